When a withdrawal fails, the result page only says "提现失败" and hides the subtitle, so the user never learns why it failed. Callers that know the reason should be able to pass it and have it shown under the failure title. Existing launches should look exactly as they do now.

In case 3 of showResultState, the withdrawStatus==2 branch sets the failure title and fills the amount and account rows. It then hides both tvMoney and titleTwo. The subtitle view is already in the layout, and case 1 uses it for explanatory text, but the failure branch has nothing to put there. startWithStatus only accepts type, money, status and bank. Callers in the payment screens pass a status and an account name, so there is no route for a failure message even when the server response probably carries one.

I'll keep the page's existing pattern of passing data through static fields written just before the Intent starts, since initView reads resultType and the withdrawal fields that way. I'll add one more static, failReason, and an overload of startWithStatus that takes a reason string. The existing five-argument startWithStatus delegates to it with null. That way every current call compiles unchanged and also clears any reason left over from an earlier launch. Using an Intent extra would be cleaner in isolation, but it would break the way the rest of the page gets its state. It would also leave two mechanisms side by side.

The reason is shown only in the status 2 branch and only when TextUtils.isEmpty says it is non-empty. In that case titleTwo gets the text and is made VISIBLE. Otherwise it stays GONE as today. Status 1 and the in-progress branch ignore the field. start() writes only resultType, so like amount and accountName the reason can persist from an earlier startWithStatus call. That matters only for type 3, and its comment needs to mention the new field. The old startWithStatus comment claimed "all four statics" are written, so that wording has to change too.

For example, (ctx, 3, 20.0, 2, "acct") shows 提现失败, ￥20.0 and acct with the subtitle hidden, both now and after the change. (ctx, 3, 20.0, 2, "acct", "余额不足") shows the same rows plus 余额不足 in titleTwo. A test should pin that an empty or null reason keeps titleTwo GONE. It should also check that a status 1 launch with a reason never shows it.

@@ -58,6 +58,7 @@
     private static double amount;
     private static int withdrawStatus;
     private static String accountName;
+    private static String failReason;
     private static JoinPoint.StaticPart viewClickedStaticPart;
 
     // Join point metadata for the click debounce aspect
@@ -133,7 +134,13 @@
                     num.setText("￥" + amount);
                     name.setText(accountName);
                     tvMoney.setVisibility(View.GONE);
-                    titleTwo.setVisibility(View.GONE);
+                    // A non-empty failReason is shown under the title; otherwise the subtitle stays hidden.
+                    if (!TextUtils.isEmpty(failReason)) {
+                        titleTwo.setText(failReason);
+                        titleTwo.setVisibility(View.VISIBLE);
+                    } else {
+                        titleTwo.setVisibility(View.GONE);
+                    }
                     withdrawLayout.setVisibility(View.VISIBLE);
                 }else if (withdrawStatus==1) {
                     titleOne.setText("提现成功");
@@ -230,8 +237,8 @@
     }
 
     /**
-     * Only resultType is written; amount, withdrawStatus and accountName keep the values from any
-     * earlier startWithStatus call, which matters only for type 3.
+     * Only resultType is written; amount, withdrawStatus, accountName and failReason keep the values
+     * from any earlier startWithStatus call, which matters only for type 3.
      */
     public static void start(Context context, int type) {
         resultType = type;
@@ -240,14 +247,23 @@
     }
 
     /**
-     * All four statics are written before the activity starts. For example, (ctx, 3, 50.0, 1,
-     * name) shows the success title with ￥50.0 and the given account name.
+     * Writes type, amount, status and account and clears any failure reason before the activity
+     * starts. For example, (ctx, 3, 50.0, 1, name) shows the success title with ￥50.0 and the
+     * given account name.
      */
     public static void startWithStatus(Context context, int type, double money, int status, String bank) {
+        startWithStatus(context, type, money, status, bank, null);
+    }
+
+    /**
+     * Like the five-argument form, but reason is shown under the title when status is 2.
+     */
+    public static void startWithStatus(Context context, int type, double money, int status, String bank, String reason) {
         resultType = type;
         amount = money;
         withdrawStatus = status;
         accountName = bank;
+        failReason = reason;
 
         Intent intent = new Intent(context, RequestResultActivity.class);
         context.startActivity(intent);
